When a server error response cannot be turned into a proper alert, the user always gets the generic "An error has occurred… Contact us" alert with code 35000. This happens even when the server's own error code has already been read from the response. That code is what support would need, and it is thrown away. It only ends up in the log.

There is also no way for other parts of the app to show that same "Contact us" error alert with a code of their own. Each such alert is assembled separately.

The fallback should keep the server's code whenever it was read. The generic "Contact us" alert should also be available with any code.

Today four methods build the same "Contact us" alert by hand. They are setKeystoreAlert, setFailedToWriteDataAlert, setFailedToReadDataAlert and setUnknownAlert. Each one creates a HyperLinkCreator, builds the "Contact us" link and constructs an AlertElementWithLink with the error icon and colour. Each uses the title "An error has occurred", the text "An unexpected error has occurred while processing your request. " and the trailing " for assistance.". Only the last argument, the code string, differs: "35000", "35021", "35020" and the keystore's Integer.toString(errCode). Nothing else in the class offers this alert with a caller-chosen code. Any other failure has to pick one of these fixed codes or repeat the construction.

setServerReturnedAlert is where the gap shows most. It keeps a flag, errorSetCorrectly, that is set only when one of its two branches stores an alert. If the flag is still false at the end, it logs and calls setUnknownAlert, which always shows "35000".

Several paths reach that fallback after the first error has already been extracted. The class comments name one: a null description throws on toLowerCase. Another is AlertElementFromServer or AlertElementSimple throwing while the alert is built. In every one of these cases the ErrorContainer is in hand and its code is known. Still, the user sees 35000, and the real code survives only in the logged raw response.

The fix has two parts that serve one purpose. The first is a single public way to show the unexpected-error "Contact us" alert with a given code string. The second is for setServerReturnedAlert to remember the first error's code as soon as it reads it, and to use that code in the fallback. The fixed-code methods become thin callers of the shared alert, each passing its own code. Their results stay exactly as today: same icon, colour, title, text, link label and target, trailing text and code string.

I considered simply passing the server code into setUnknownAlert through an overload. But setUnknownAlert names a particular outcome with its own code, and setServerReturnedAlert relies on it meaning exactly that. A separate method taking the code keeps setUnknownAlert's meaning intact. It also lets setUnknownAlert become one caller among the others. I also considered re-parsing the raw JSON inside the fallback to dig out a code. That would run ErrorContainer parsing a fourth time on input that may just have thrown. Capturing the code in a local variable right after getFirst is simpler and cannot fail on its own.

The new shared method does the link creation and the AlertElementWithLink construction once. It keeps the existing HyperLinkCreator call with the "Contact us" label and target unchanged; that line stays where it is, just inside the new method. A null code becomes an empty code string. That matches what the other alerts already pass when they have no code, and avoids handing null into AlertElementWithLink. The method logs its own call like every other public setter here. A caller such as setFailedToWriteDataAlert therefore logs its own line and then the shared one, which is harmless.

In setServerReturnedAlert a new local, serverCode, starts as null next to errorSetCorrectly. It is assigned errorCon.getCode() immediately after the first error is fetched. getCode's result is already passed as the code argument of AlertElementSimple, so it is probably a String. If getAllErrors or getFirst throws, serverCode is still null. If getCode itself throws, it is also still null.

At the fallback, a code counts only when it is non-null and not blank after trimming. Otherwise the method calls setUnknownAlert exactly as today. A blank code would otherwise produce an alert with an empty code, which is worse than 35000. The code is passed on untrimmed, as the server gave it.

The log messages keep their order: first the reason line, then the raw response. The reason text differs only when the server code is used, so the log says which fallback was taken and with which code.

Example one: a response with the expected structure whose first error carries code "31060" and a null description. Under the present lines, toLowerCase throws, the exception is logged, the flag is false, and setUnknownAlert shows "An error has occurred" with code "35000". Under the new lines, serverCode already holds "31060" when the exception is thrown. The fallback then shows the same "An error has occurred… Contact us… for assistance." alert, but with code "31060".

Example two: a response that fails isExpectedErrorStructure. No error is ever extracted, so serverCode stays null. Both before and after, the result is the unknown alert with "35000".

Responses that already build fine are untouched. A description containing "contact us" still goes to AlertElementFromServer. Any other description still gets the plain AlertElementSimple with the server's title, description and code.

setKeystoreAlert keeps its local errCode of 35000 and its two branches. The non-zero branch now passes Integer.toString(errCode), "35000", to the shared alert; the other branch passes an empty string. That is the same code string each branch produced before. Its Exception parameter stays unused, as before, because using it is not part of this task.

setFailedToWriteDataAlert and setFailedToReadDataAlert pass "35021" and "35020". Their comment that they share text and link with setUnknownAlert and differ only in the code remains true. It is now true by construction rather than by copy.

Several comments become false and must be mended. The class header says the server method falls back to setUnknownAlert whenever it cannot build an alert. The javadoc on setServerReturnedAlert says it falls back to the unknown alert if the error can't be read. The in-method comments say an extraction failure and a null description lead to the unknown alert. The javadoc of setUnknownAlert calls it the fallback whenever a server error cannot be turned into an alert. Each gets wording that distinguishes "code was read" from "code was not read".

The Hyperlink and HyperLinkCreator imports remain needed by the shared method and by setSoftwareUpdateAlert. Every existing caller compiles and behaves as before, apart from the intended change in setServerReturnedAlert's fallback. This includes AccountUpdateTask's setKeystoreAlert, QUANEREN's setFailedToReadDataAlert and the task using setFailedToWriteDataAlert.

A test should pin several things. The four fixed-code alerts still produce code strings "35000", "35021", "35020" and "35000" with unchanged title and text. The new method with null yields an empty code string. A parseable response with a null description yields the "Contact us" alert carrying the server's code. The same response with a blank code falls back to "35000". A response without the expected structure still yields the unknown alert.

@@ -4,8 +4,10 @@
  * colour taken from the shared FormatManager plus a title, message and code string, and passes it
  * to appState.setAlertElement. Alerts that need a "Contact us" or download link build a javafx
  * Hyperlink through a new HyperLinkCreator, which is given appState, and wrap it in an
- * AlertElementWithLink between leading and trailing text. setServerReturnedAlert reads an error
- * response and falls back to setUnknownAlert whenever it cannot build an alert from it.
+ * AlertElementWithLink between leading and trailing text; the "Contact us" alert for unexpected
+ * failures is built in one place and takes the code string to show. setServerReturnedAlert reads
+ * an error response and, when it cannot build an alert from it, falls back to that alert with the
+ * server's code if it read one, and to setUnknownAlert otherwise.
  */
 package utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * set alert from an error response returned by the server, falling back to
-     * the unknown alert if the error can't be read
+     * the unexpected error alert with the server's code if that code was read but
+     * the alert could not be built, and to the unknown alert otherwise
      *
      * @param appState
      * @param rawJson
@@ -45,8 +48,11 @@
     public void setServerReturnedAlert(PrivemexState appState, String rawJson) {
         LoggingUtilities.log(Level.INFO, this.getClass(), "checking for returned error in json for " + "setServerReturnedAlert");
         // Stays false unless one of the two branches below stores an alert, so any path that skips
-        // them, including one that throws, ends in the unknown alert.
+        // them, including one that throws, ends in one of the fallback alerts.
         boolean errorSetCorrectly = false;
+        // Holds the code of the first error once it has been read, so a failure after that point
+        // can still show the server's code instead of the generic one.
+        String serverCode = null;
         try {
             LoggingUtilities.log(Level.INFO, this.getClass(), "checking for expected error: " + rawJson);
             // isExpectedErrorStructure is evaluated here for the log and again for the test below,
@@ -54,14 +60,15 @@
             LoggingUtilities.log(Level.INFO, this.getClass(), "checking for expected error: " + ErrorContainer.isExpectedErrorStructure(rawJson));
             if (ErrorContainer.isExpectedErrorStructure(rawJson)) {
                 // Only the first error in the response is shown and any further errors are
-                // ignored; an exception thrown while extracting it is caught below and leads to
-                // the unknown alert.
+                // ignored; an exception thrown while extracting it is caught below and, since no
+                // code has been read yet, leads to the unknown alert.
                 ErrorContainer errorCon = ErrorContainer.getAllErrors(rawJson).getFirst();
+                serverCode = errorCon.getCode();
 
                 // Case-insensitive match: a description such as "Please Contact Us for help"
                 // lowercases to contain "contact us", so the whole raw response goes to
                 // AlertElementFromServer, which builds the alert itself. A null description throws
-                // on toLowerCase and so ends in the unknown alert.
+                // on toLowerCase and so ends in the unexpected error alert with the code read above.
                 if (errorCon.getDescription().toLowerCase().contains("contact us")) {
                     appState.setAlertElement(new AlertElementFromServer(appState, rawJson));
                     errorSetCorrectly = true;
@@ -88,12 +95,20 @@
         }
 
         // Reached when the response lacked the expected structure or when reading it or building
-        // the alert failed; the raw response is logged at error level before the generic alert is
-        // set.
+        // the alert failed; the raw response is logged at error level before a fallback alert is
+        // set. A non-blank code read from the first error is kept on the "Contact us" alert so the
+        // user can quote it; a missing or blank code gives the unknown alert.
         if (!errorSetCorrectly) {
-            LoggingUtilities.log(Level.ERROR, this.getClass(), "Failed to set the error correctly, defaulting to unknown alert");
+            boolean hasServerCode = serverCode != null && !serverCode.trim().isEmpty();
+            LoggingUtilities.log(Level.ERROR, this.getClass(), hasServerCode
+                    ? "Failed to set the error correctly, defaulting to unexpected error alert with code " + serverCode
+                    : "Failed to set the error correctly, defaulting to unknown alert");
             LoggingUtilities.log(Level.ERROR, this.getClass(), rawJson);
-            setUnknownAlert(appState);
+            if (hasServerCode) {
+                setUnexpectedErrorAlert(appState, serverCode);
+            } else {
+                setUnknownAlert(appState);
+            }
         }
     }
 
@@ -260,37 +275,14 @@
     public void setKeystoreAlert(PrivemexState appState, Exception e) {
         LoggingUtilities.log(Level.INFO, this.getClass(), "setKeystoreAlert called");
         int errCode = 35000;
-        HyperLinkCreator linkCreator = new HyperLinkCreator();
-        // The alert text is assembled as the leading text, the "Contact us" link, then " for
-        // assistance.", so the leading string ends in a space to keep it apart from the link.
-        Hyperlink link = linkCreator.createWebHyperLink(appState, "Contact us", "https://www.ato.gov.au/ausidaccess");
-        AlertElement ele;
-
+
+        // The text and "Contact us" link come from setUnexpectedErrorAlert; the numeric code is
+        // turned into the alert's code string with Integer.toString, giving "35000".
         if (errCode != 0) {
-            // The numeric code is turned into the alert's code string with Integer.toString,
-            // giving "35000".
-            ele = new AlertElementWithLink(
-                    fm.getErrorIconImage(),
-                    fm.getErrorColor(),
-                    "An error has occurred",
-                    "An unexpected error has occurred while processing your request. ",
-                    link,
-                    " for assistance.",
-                    Integer.toString(errCode));
-
+            setUnexpectedErrorAlert(appState, Integer.toString(errCode));
         } else {
-            ele = new AlertElementWithLink(
-                    fm.getErrorIconImage(),
-                    fm.getErrorColor(),
-                    "An error has occurred",
-                    "An unexpected error has occurred while processing your request. ",
-                    link,
-                    " for assistance.",
-                    "");
-
+            setUnexpectedErrorAlert(appState, "");
         }
-
-        appState.setAlertElement(ele);
     }
 
     public void setDateParsingAlert(PrivemexState appState) {
@@ -353,18 +345,7 @@
      */
     public void setFailedToWriteDataAlert(PrivemexState appState) {
         LoggingUtilities.log(Level.INFO, this.getClass(), "setFailedToWriteDataAlert called");
-        HyperLinkCreator linkCreator = new HyperLinkCreator();
-        Hyperlink link = linkCreator.createWebHyperLink(appState, "Contact us", "https://www.ato.gov.au/ausidaccess");
-        AlertElement ele = new AlertElementWithLink(
-                fm.getErrorIconImage(),
-                fm.getErrorColor(),
-                "An error has occurred",
-                "An unexpected error has occurred while processing your request. ",
-                link,
-                " for assistance.",
-                "35021");
-
-        appState.setAlertElement(ele);
+        setUnexpectedErrorAlert(appState, "35021");
     }
 
     /**
@@ -372,18 +353,7 @@
      */
     public void setFailedToReadDataAlert(PrivemexState appState) {
         LoggingUtilities.log(Level.INFO, this.getClass(), "setFailedToReadDataAlert called");
-        HyperLinkCreator linkCreator = new HyperLinkCreator();
-        Hyperlink link = linkCreator.createWebHyperLink(appState, "Contact us", "https://www.ato.gov.au/ausidaccess");
-        AlertElement ele = new AlertElementWithLink(
-                fm.getErrorIconImage(),
-                fm.getErrorColor(),
-                "An error has occurred",
-                "An unexpected error has occurred while processing your request. ",
-                link,
-                " for assistance.",
-                "35020");
-
-        appState.setAlertElement(ele);
+        setUnexpectedErrorAlert(appState, "35020");
     }
 
     /**
@@ -415,11 +385,22 @@
     }
 
     /**
-     * Fallback used by setServerReturnedAlert whenever a server error cannot be turned into an
-     * alert; a new link is created on each call.
+     * Fallback used by setServerReturnedAlert when a server error cannot be turned into an alert
+     * and no code could be read from it; it is the unexpected error alert with the code string
+     * "35000".
      */
     public void setUnknownAlert(PrivemexState appState) {
         LoggingUtilities.log(Level.INFO, this.getClass(), "setUnknownAlert called");
+        setUnexpectedErrorAlert(appState, "35000");
+    }
+
+    /**
+     * "Contact us" alert for unexpected failures, showing the given code string so failures with
+     * the same text can be told apart. A null code is shown as an empty code string. A new link is
+     * created on each call.
+     */
+    public void setUnexpectedErrorAlert(PrivemexState appState, String code) {
+        LoggingUtilities.log(Level.INFO, this.getClass(), "setUnexpectedErrorAlert called");
         HyperLinkCreator linkCreator = new HyperLinkCreator();
         Hyperlink link = linkCreator.createWebHyperLink(appState, "Contact us", "https://www.ato.gov.au/ausidaccess");
         AlertElement ele = new AlertElementWithLink(
@@ -429,7 +410,7 @@
                 "An unexpected error has occurred while processing your request. ",
                 link,
                 " for assistance.",
-                "35000");
+                code == null ? "" : code);
 
         appState.setAlertElement(ele);
     }
